Screens register themselves in the shared activity stack, but nothing offers a way to close them as a group. Leaving the app from a deep screen, or returning to a single screen, means each caller walks the stack itself. A shared helper should do this, optionally keeping one screen open.

Today `BaseActivity` adds each screen to `activityStack` in `onCreate` and removes it again in `onDestroy`, so the list always reflects the open screens. The list is only exposed as a raw public field, though. Some code reads its size, and a test clears it. Any code that wants to close every screen, or every screen but one, has to loop over it by hand. Such a loop is easy to get wrong, because the list changes underneath it as activities are destroyed.

I want two static helpers next to the field. One finishes every registered activity except an optional one to keep. The other finishes all of them and simply delegates with null. The loop runs over a fresh `ArrayList` copy of `activityStack`, so it never iterates the live list while `onDestroy` might be removing entries. It skips activities that already report `isFinishing()`, so none is finished twice. I keep `finish()` as the only action. Each activity then goes through its normal lifecycle and still removes itself in its own `onDestroy`. The helpers do not touch the list directly. That keeps the single rule the header comment states, that a screen leaves the stack only when it is destroyed, and I add a sentence there about the new helpers.

One edge case matters. `finish()` only schedules destruction, so right after the call the stack still holds the finishing activities. Their entries leave later, one by one, in `onDestroy`. Passing an activity that is not in the stack, or null, just finishes everything. Nothing else in the class changes, and existing callers keep reading the field as before.

For example, say the stack holds a `MainActivity`, a `DocChildrenActivity` and a `SettingsActivity`, and the main activity is passed as the one to keep. The other two get `finish()`, the size stays 3 for the moment, and it drops to 1 once both are destroyed. Today the same call does not exist and the stack stays at 3 unless the caller writes the loop itself. A test should pin down that the kept activity is not finished and that the list is not modified during the call.

@@ -1,6 +1,7 @@
 /*
  * Every screen registers itself in activityStack while it exists, and removes itself when
- * destroyed. The title bar helpers all look up the layout's TopBar again on each call. Only
+ * destroyed. finishAll and finishAllExcept close the registered screens; each still leaves the
+ * stack in its own onDestroy. The title bar helpers all look up the layout's TopBar again on each call. Only
  * onTitleChanged accepts a layout without one, so the other helpers need the titlebar view to be
  * present. refreshDocs reaches into the fragments so that they reload their documents.
  */
@@ -27,6 +28,23 @@
 
     /** The app's open activities, oldest first. */
     public static final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Finishes every open activity except keep, which may be null to finish all of them.
+     * Iterates over a copy, because each activity removes itself from activityStack in onDestroy.
+     */
+    public static void finishAllExcept(Activity keep) {
+        for (Activity a : new ArrayList<>(activityStack)) {
+            if (a != keep && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /** Finishes every open activity, e.g. to leave the app from any screen. */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
 
     /**
      * Takes the runtime class name, so every subclass logs under its own name.
